Screens that get a category from the category list often need one particular subcategory out of it, for example to preselect an entry by its stored id, or to match a name the user picked. Today the category offers only the raw subcategory list, so every caller has to write its own loop and handle a possibly null list itself. The category should be able to answer directly which subcategory has a given id, at what position it sits, and which one carries a given name, without failing when the list is null.

The class groups a product's subcategories in `partcategorys` and exposes that list through `getPartcategorys` and `setPartcategorys`. Beyond parcelling it and printing it in `toString`, nothing else in the class works with the list's contents. A caller that holds a `PartCategoryInfo`, for instance one element of the list that `getCategoryList()` returns, and wants the subcategory with a known `partscagetoryid` has to walk the list by hand. The same is true for finding a position for a selection widget, or for matching a `categoryname`. The field starts as an empty list, but `setPartcategorys(null)` can make it null, and the field comment says so. A deserializer that sees no array in the response probably does the same. So each of those hand-written loops also needs its own null check.

I want the lookup to live on the category itself, because the category is what owns the grouping. I plan three small methods. `indexOfSubclass(int)` returns the position of the first subcategory whose `partscagetoryid` equals the argument, or -1. `findSubclass(int)` returns that element or null. `findSubclassByName(String)` returns the first subcategory whose name equals the argument, or null. The index form matters because preselecting an entry in a list needs a position, not an object. `findSubclass` is built on top of it so the id comparison exists only once.

I considered turning `partcategorys` into a map keyed by id. I rejected that. The field's type is what gets parcelled with `writeList` and what `getPartcategorys` hands out, and both would change shape. The lists here are short category menus, so a linear scan costs nothing worth caching. The parcel format stays exactly as it is, because none of the new code touches `writeToParcel` or the Parcel constructor.

For the name match I add a small `hasName(String)` to `SubclassInfo`. It returns true only when the argument is non-null and equals `categoryname`. This keeps the comparison rule next to the field it reads, and it means a subcategory whose own name is null never matches anything. The outer lookup also returns null right away for a null argument. I keep plain `equals` and add no trimming or case folding. The names come from the server and are shown back as they are, so a looser rule would invent matches that the data does not support.

Edge cases. A null list gives -1 from `indexOfSubclass` and null from both find methods, never an exception. A null element inside the list is skipped instead of dereferenced. That can happen because `readList` and a deserializer can both put nulls there. When two subcategories share an id or a name, the first one in list order wins. I state that in the method comments so callers do not assume uniqueness. Id 0 is not special. An element whose id was never set still has 0 and will match a lookup for 0. That follows from the plain int comparison and is left alone.

Take a category whose list holds two entries: id 3 named "Filter" at position 0, and id 7 named "Pump" at position 1. Today a caller has no method to ask with and must loop. With the new methods, `indexOfSubclass(7)` gives 1. `findSubclass(7)` gives the "Pump" entry. `findSubclass(9)` gives null. `findSubclassByName("Filter")` gives the entry with id 3. After `setPartcategorys(null)`, `indexOfSubclass(3)` gives -1 and `findSubclassByName("Filter")` gives null, where a caller's naive loop over `getPartcategorys()` would throw.

The field comment currently explains when the getter can return null. I extend it to say that the lookup methods treat a null list as empty, so the comment stays accurate. The getters, setters, `toString`, the Parcelable code and the serialized form of `SubclassInfo` stay untouched. The new method is not a field, so Java serialization of `SubclassInfo` is unaffected, and its class comment about serializable fields still holds.

A test should pin down several things: the positions and elements returned for present ids, -1 and null for absent ids, first-match behaviour when ids or names repeat, and null-safety for both a null list and null elements. It should also cover a null name argument, and a subcategory with a null `categoryname` not matching.

@@ -23,7 +23,7 @@
 
     /**
      * Starts as an empty list, so getPartcategorys returns null only after setPartcategorys has
-     * been given null.
+     * been given null. The subcategory lookup methods treat a null list as empty.
      */
     private ArrayList<SubclassInfo> partcategorys = new ArrayList<>();    //一般内容
 
@@ -52,6 +52,46 @@
 
     public void setPartcategorys(ArrayList<SubclassInfo> partcategorys) {
         this.partcategorys = partcategorys;
+    }
+
+    /**
+     * Returns the position of the first subcategory with the given id, or -1 if there is none.
+     * A null list or null elements are tolerated; if ids repeat, the first match wins.
+     */
+    public int indexOfSubclass(int partscagetoryid) {
+        if (partcategorys == null) {
+            return -1;
+        }
+        for (int i = 0; i < partcategorys.size(); i++) {
+            SubclassInfo info = partcategorys.get(i);
+            if (info != null && info.getPartscagetoryid() == partscagetoryid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first subcategory with the given id, or null if there is none.
+     */
+    public SubclassInfo findSubclass(int partscagetoryid) {
+        int index = indexOfSubclass(partscagetoryid);
+        return index < 0 ? null : partcategorys.get(index);
+    }
+
+    /**
+     * Returns the first subcategory whose name equals the given one, or null if there is none.
+     */
+    public SubclassInfo findSubclassByName(String categoryname) {
+        if (partcategorys == null || categoryname == null) {
+            return null;
+        }
+        for (SubclassInfo info : partcategorys) {
+            if (info != null && info.hasName(categoryname)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,6 +166,13 @@
             this.categoryname = categoryname;
         }
 
+        /**
+         * True when this subcategory's name equals the given one; a null name never matches.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(categoryname);
+        }
+
         @Override
         public String toString() {
             return "SubclassInfo{" +
